The SMS-code login screen forgets its state whenever Android recreates it, for example on rotation or after the process is dropped while the user is away in WeChat or QQ. The resend button becomes usable at once, which defeats the 60-second wait. The consent tick is cleared. The chosen third-party platform is lost, so a returning authorization sends no bind check. A DingTalk code from the launch intent is also checked a second time. After recreation, the screen should resume the remaining countdown, keep the consent choice, finish a pending QQ or WeChat login and not repeat the DingTalk check.

The activity keeps its login progress in plain fields: `protocolChecked`, `isWechatLogin`, `isQqLogin`, `verifyTimer` and `dingCode`. None of them is written to the instance state. When Android recreates the screen, the new instance starts with `protocolChecked` false, both platform flags false and no timer. `dingCode` is read from the launch intent again. The phone and code EditTexts probably get their text back through the framework's own view state. The resend TextView and the consent icon probably do not, so the form looks half-restored.

The countdown is the clearest case. `startCountDown` disables `mVerification` and runs a fresh `VerifyCodeTimer(60 * 1000, 1000)`, and only `onFinish` enables it again. On the way out, `onDestroy` cancels the timer. The recreated activity has `verifyTimer` null and a button in its layout default, which is probably enabled and labelled with the get-code text. Suppose the user requests a code and rotates the phone 25 s later. Today they can tap again straight away. With the new lines, the screen resumes from 35 s.

The third-party paths have the same gap in a worse form. `onClick` sets `isWechatLogin` or `isQqLogin` and hands off to the share SDK. `authListener.onComplete` then branches on those flags, and if neither is set it sends nothing. If the system drops the activity while the user is in WeChat, the returning instance has both flags false, so a finished authorization does nothing at all. The share SDK supports this case itself. It saves its pending authorization through `UMShareAPI.onSaveInstanceState`, and `fetchAuthResultWithBundle` replays the result to a listener on the new instance. I want to use that pair instead of inventing my own handshake.

The DingTalk path goes the other way. It repeats work instead of losing it. `initData` calls `mPresenter.checkBind("2", "", dingCode)` whenever `dingCode` is non-empty, and `initView` takes `dingCode` from the intent, which is the same intent after a rotation. Suppose the screen is started with a `ding_code` extra of "abc" and rotated before the reply comes. Today it sends the check for "abc" twice and may open `BindPhoneActivity` twice. I will keep a `dingBindChecked` flag. It is set when the check is sent and saved with the state. On restore, a true value clears `dingCode`, so `initData` skips the call.

I keep all of this in `onSaveInstanceState` and its matching restore, under a small set of string keys. One alternative is `android:configChanges` in the manifest. It covers only rotation and not the process being dropped, which is exactly the case that breaks the QQ and WeChat logins. Another is `freezesText` on the button. It would bring back the label but not the disabled state or a running timer. A retained fragment or a view model would be foreign to this activity, which already does everything through fields and the presenter. The bundle is the standard tool here.

For the countdown I save a deadline, not the seconds left. At that moment `onTick` has only a rounded value, and the time spent while the activity is gone has to count anyway. The deadline is measured on `SystemClock.elapsedRealtime`. That clock only moves forward and ignores wall-clock changes, so a user who changes the system time cannot shorten the wait. It also keeps running while the process is dead. A reboot resets it, but a reboot discards the saved state too. The field `verifyDeadline` is 0 when no countdown runs. `onFinish` sets it back to 0, so `onLoginVerifyError` still ends the wait at once, as its comment promises.

To resume from an arbitrary remaining time, `startCountDown` gets a private overload that takes the milliseconds left. It records the deadline and starts a `VerifyCodeTimer` for that length. The existing protected `startCountDown()` keeps its signature and delegates with the full 60 s, now held in a named constant. `requestVerifyCode` and any subclass keep working unchanged. A fresh request gives the 60 s wait it gives today, the first tick shows 59, and the label still comes from `millisUntilFinished / 1000`.

For the consent tick I fold the two-branch toggle in `onClick` into `setProtocolChecked`, which sets the field and picks the matching icon. The click then calls it with the negated value, and the restore calls it with the saved value. The toggle's behaviour is unchanged, and the icon can never disagree with the flag after recreation. The comment on `protocolChecked` says that only the click changes it, so it has to mention the restore as well.

The restore lives in `restoreLoginState`, which is called at the end of `initView` after `dingCode` is read from the intent. That order matters. The saved `dingBindChecked` has to be able to clear the value just read. The platform flags also have to be back before `fetchAuthResultWithBundle` may call `onComplete`. That callback uses `mPresenter`, and injection runs at the top of `initView`, so it is in place by then. Calling `setProtocolChecked` there also assumes the ButterKnife views are bound before `initView` runs. That is probably so, since `initView` exists to set the views up, but it still has to be checked in the base activity.

With a null bundle the restore returns at once, so a first launch behaves exactly as it does now. A saved deadline that has already passed gives a remaining time of zero or less, and then no timer starts and the button keeps its layout default. If 25 s of a 60 s wait were used, the saved deadline lies 35 s ahead of the save time. Restoring 10 s later starts a timer for about 25 s.

Some behaviour stays as it is on purpose. `initData` still refreshes a saved token on every creation. That only re-validates the session and is harmless to repeat. `onNewIntent` keeps ignoring new extras, and handling a DingTalk code delivered there would be a different task. The agreement texts are fetched again by `mPresenter.getAgreement()`, so they need no saving. `onDestroy` still cancels the timer, and that is right, because the new instance starts its own.

The saved values are local to the device and never reach the server. `checkBind`, `verifyCodeLogin` and `getVerifyCode` receive the same arguments as before, so no protocol is affected. The bundle keys are new names. The only stored data they touch is the activity's own instance state.

A test should pin down the round trip. If the state is saved 25 s into a countdown, the restored button is disabled and its label shows roughly 35. A state saved after `onLoginVerifyError` restores an enabled button. A saved `protocolChecked` of true lets `submitLogin` send a valid phone with a four-character code without another tap. Saved platform flags make a replayed `onComplete` call `checkBind("1", unionid, "")` for WeChat or `checkBind("2", openid, "")` for QQ. A bundle with the DingTalk check marked as sent stops `initData` from calling `checkBind` again, even though the intent still carries `ding_code`.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
     private boolean isWechatLogin;
     private boolean isQqLogin;
     private String dingCode;
+    /**
+     * True once initData has sent the DingTalk bind check for dingCode. Saved with the instance
+     * state, so a recreated screen does not send the same code a second time.
+     */
+    private boolean dingBindChecked;
 
     /**
      * Message codes for uiHandler. The first shows the progress bar and leaves for the main
@@ -79,6 +85,22 @@
      */
     private static final int MSG_NAVIGATE_MAIN = 0x01;
     private static final int MSG_RESET_UI = 0x02;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation or a process restart while
+     * the user is in another app does not lose the consent choice, the resend countdown, the
+     * chosen third-party platform or the fact that the DingTalk code was already checked.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    private static final String STATE_WECHAT_LOGIN = "state_wechat_login";
+    private static final String STATE_QQ_LOGIN = "state_qq_login";
+    private static final String STATE_DING_CHECKED = "state_ding_checked";
+
+    /**
+     * Full length of the resend countdown started by a new code request.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
 
     @BindView(R.id.registered_login_container)
     LinearLayout registeredLoginContainer;
@@ -109,8 +131,14 @@
      */
     private VerifyCodeTimer verifyTimer;
     /**
-     * Changed only by the protocol_select click. submitLogin will not send a login until this is
-     * true.
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown runs. Saved with the instance state so a recreated screen resumes the
+     * remaining wait instead of enabling the button at once.
+     */
+    private long verifyDeadline = 0;
+    /**
+     * Changed by the protocol_select click and put back from the saved state when the screen is
+     * recreated. submitLogin will not send a login until this is true.
      */
     private boolean protocolChecked = false;
 
@@ -167,8 +195,43 @@
                 Logger.logWithTag("友盟别名", "验证码登录友盟别名删除");
             }
         });
-        // initData reads this value to start the DingTalk bind check.
+        // initData reads this value to start the DingTalk bind check, unless the saved state
+        // shows the check was already sent before the screen was recreated.
         dingCode = getIntent().getStringExtra("ding_code");
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state nothing changes, so a fresh
+     * screen starts unchecked, with no countdown and no platform chosen.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false));
+        // The platform flags must be back before the share SDK replays a finished authorization,
+        // because onComplete decides by them which bind check to send.
+        isWechatLogin = savedInstanceState.getBoolean(STATE_WECHAT_LOGIN, false);
+        isQqLogin = savedInstanceState.getBoolean(STATE_QQ_LOGIN, false);
+        dingBindChecked = savedInstanceState.getBoolean(STATE_DING_CHECKED, false);
+        if (dingBindChecked) {
+            dingCode = null;
+        }
+        // A deadline already passed, or 0 for no countdown, leaves the button as the layout has it.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+    }
+
+    /**
+     * Sets the consent flag and the check icon together, so the two never disagree.
+     */
+    private void setProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        protocolSelect.setImageResource(checked ? R.drawable.quick_login_choose : R.drawable.quick_login_no_choose);
     }
 
     @Override
@@ -204,6 +267,7 @@
         }
         if (!CheckUtils.isNullOrEmpty(dingCode)) {
             // Sends type "2" with an empty second argument and the DingTalk code as the third.
+            dingBindChecked = true;
             mPresenter.checkBind("2", "", dingCode);
         }
     }
@@ -221,8 +285,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its look and label. onLoginVerifyError also calls
-            // this directly after cancel, because cancel alone does not call onFinish.
+            // Re-enables the button and restores its look and label, and clears the saved deadline.
+            // onLoginVerifyError also calls this directly after cancel, because cancel alone does
+            // not call onFinish.
+            verifyDeadline = 0;
             mVerification.setEnabled(true);
             mVerification.setBackground(getResources().getDrawable(R.drawable.registered_login_verify_y_shape));
             mVerification.setTextColor(getResources().getColor(R.color.theme_color));
@@ -243,14 +309,23 @@
      * 获取验证码倒计时
      */
     protected void startCountDown() {
-        // The button stays disabled until onFinish runs, either after 60 s or through
+        startCountDown(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time left: the full 60 s for a new request, or what is
+     * left of an earlier wait when the screen is recreated.
+     */
+    private void startCountDown(long millisLeft) {
+        // The button stays disabled until onFinish runs, either when the time is up or through
         // onLoginVerifyError.
         mVerification.setEnabled(false);
         if (verifyTimer != null) {
             verifyTimer.cancel();
         }
+        verifyDeadline = SystemClock.elapsedRealtime() + millisLeft;
         // 设置定时器(总时长,间隔时长)
-        verifyTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        verifyTimer = new VerifyCodeTimer(millisLeft, 1000);
         verifyTimer.start();
     }
 
@@ -395,6 +470,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLoginState when the screen is recreated.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        outState.putBoolean(STATE_WECHAT_LOGIN, isWechatLogin);
+        outState.putBoolean(STATE_QQ_LOGIN, isQqLogin);
+        outState.putBoolean(STATE_DING_CHECKED, dingBindChecked);
+        // Lets the share SDK keep a pending authorization for fetchAuthResultWithBundle.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
     @OnClick({R.id.get_verification, R.id.protocol_select, R.id.registered_login, R.id.qq_login, R.id.wechat_login,
             R.id.dingding_login, R.id.password_login_container, R.id.use_agreement, R.id.privacy_agreement})
     protected void onClick(View view) {
@@ -404,13 +492,7 @@
                 break;
             case R.id.protocol_select:
                 // Toggles the consent flag and swaps its check icon to match.
-                if (protocolChecked) {
-                    protocolChecked = false;
-                    protocolSelect.setImageResource(R.drawable.quick_login_no_choose);
-                } else {
-                    protocolChecked = true;
-                    protocolSelect.setImageResource(R.drawable.quick_login_choose);
-                }
+                setProtocolChecked(!protocolChecked);
                 break;
             case R.id.registered_login:
                 submitLogin();
